Code that opens the stem edit popup has no way to learn that it has closed, because closing normally only hides the dialog and keeps the fragment for reuse. Let the opener be told once per close, including when hiding fails and the fragment is dismissed instead.

StemEditDialog exposes dialogAnimator, progressAnimator and repository, but nothing that signals a close. hideDialog restores the system bar styling and hides the dialog, and only when a step throws does it dismiss the fragment, which ends its reuse. An opener that waits for the fragment's dismissal therefore hears nothing on a normal close. If it wants to refresh the stem or restore its own state at that moment, it has to guess.

I add a nullable onHidden callback next to repository, since that is already how an opener hands things to this fragment. Overriding onDismiss would only cover the fallback path, so hideDialog is the right place: both the normal hide and the fallback dismissal pass through it. The call goes after the try/catch. If it sat inside the try, an exception thrown by the opener's callback would be mistaken for a failed hide and would dismiss a fragment that had been hidden correctly.

hideDialog can probably be reached twice for one close, for instance when a second close action arrives while the exit animation is still running. I therefore read isShowing before the try and invoke the callback only if it was true. With a visible dialog, the present code hides it and reports nothing; the new code hides it and calls onHidden once. With a dialog that is already hidden, isShowing is false, so the hiding steps still run as they do today but the callback stays silent. A null dialog also counts as not showing.

The callback defaults to null, so an opener that does not set it sees no difference. A test should pin down one call for a visible dialog, no further call for a repeated hideDialog, another call after the popup is shown and closed again, and one call when hiding throws and dismiss succeeds. Whether the back key also goes through hideDialog still has to be checked, so the property's comment promises only what hideDialog does.

@@ -42,6 +42,12 @@
     var dialogAnimator: BackgroundFader? = null
     var progressAnimator: ContainerHeightAnimator? = null
     var repository: StemPopupDataSource? = null
+
+    /**
+     * Called once each time hideDialog closes the visible popup. The fragment normally stays added
+     * after that, so its dismissal does not signal the close.
+     */
+    var onHidden: (() -> Unit)? = null
 
     override fun createView(
         inflater: LayoutInflater,
@@ -210,9 +216,12 @@
 
         /**
          * Restores automatic system bar styling before hiding. If any step throws, the bars are
-         * restored again and the fragment is dismissed instead, which ends its reuse.
+         * restored again and the fragment is dismissed instead, which ends its reuse. Either way
+         * onHidden is called afterwards, unless the dialog was not showing to begin with.
          */
         private fun hideDialog(dialog: StemEditDialog) {
+            // Read before hiding, so that a repeated call for the same close is not reported again.
+            val wasShowing = dialog.dialog?.isShowing == true
             try {
                 (dialog.dialog as? ToggleableDialog)?.hideEnabled = true
                 dialog.dialog?.window?.setTransparentSystemBars(
@@ -227,6 +236,10 @@
                 )
                 dialog.dismiss()
             }
+            // Outside the try, so that an exception from the callback does not dismiss the fragment.
+            if (wasShowing) {
+                dialog.onHidden?.invoke()
+            }
         }
     }
 }
